The VR toggles in the app grid can show a state that does not match what is stored. If the network is off, tapping a toggle leaves it switched on even though nothing was checked. If the VR check request fails or returns an empty or malformed body, the toggle also stays on with no record behind it. A row whose record is removed elsewhere stays checked until the screen is rebuilt. Each toggle should always show on exactly when a VR record exists for that package. A failed or empty check should switch it back off and show the network-error message.

Today getView decides a row's state from the stored records, but only in one direction. It walks DatabaseManager.getVrContents() and calls setIscheckd(true) on currentApp when a package name matches. Nothing ever sets the flag back to false from the records. The only place that clears it is the off branch of the toggle's click listener. So if a record disappears through another path, the AppInfo keeps its true flag, and every redraw still shows the row checked. That includes the "updateButton" broadcast, whose comment already promises that the grid follows saved records.

The click listener has a worse gap when there is no network. The ToggleButton has already flipped to checked by the time onClick runs. The no-network branch only calls setText(R.string.open) and setAlpha(1.0f), so the button reads as off but isChecked() is still true. The next tap flips it to false and lands in the off branch. That branch calls deleteVrRecord on a package that was never saved and shows R.string.colse_successful, a "closed successfully" message for something that never opened.

The check itself has the same kind of hole. checkVrSupport only touches the UI by toasting and calling progressDialog.dismiss(). When onFailure fires, when t is null, or when the body is not valid JSON, no record is saved. Yet the toggle that started the check stays checked at 0.2 alpha. On the empty-body path the user gets no message at all: the dialog just closes.

The store already holds the truth. On errno 0 a parsed VRGameContent is saved. On any other errno a default record with isvr "no" and the tapped package name is saved. On failure nothing is saved. So the simplest consistent rule is to derive the checked state purely from whether a record for the package exists, and to redraw after every check. I will add a private hasVrRecord(packageName) that loads the records once, keeps assigning the vrContents field as the old loop did, and returns true on the first match. It keeps the old comparison order, getPackage_name().equals(...). getView then sets currentApp's flag to that result every time, so a redraw can turn a row off as well as on.

For the end of a check I will add finishVrCheck(), which dismisses the dialog and calls adapter.notifyDataSetChanged(). Both the success tail and onFailure use it. After a check that saved something, the redraw finds the record and the row stays checked. After one that saved nothing, the redraw finds none and the row goes back to off. The empty-body case also gets an else branch that shows R.string.networkerro, so every check that saves nothing tells the user why.

I considered making checkVrSupport take the AppInfo and set its flag directly on success or failure. getView recomputes the flag from the records on the very next draw anyway, so a flag set in the callback would be overwritten at once. Letting the records decide keeps one source of truth, so I leave the signature of checkVrSupport as it is.

One consequence of records being the truth is worth noting. On errno 0 the saved record's package name comes from the server's data, not from the tapped app. If the server ever returned a different package name, the row would now redraw as unchecked. Before, it would have stayed checked only until that row was next redrawn. I think showing what is actually stored is right, because getView already judged rows that way.

In the no-network branch I will call holder.toggle.setChecked(false) and clear the clicked app's flag, then keep the existing setText(R.string.open), setAlpha(1.0f) and toast. The button's real state now matches its label, and the label and alpha stay exactly as today. I keep the label call after setChecked because setChecked rewrites the ToggleButton's text.

The off branch currently deletes twice when the label equals "关闭", once inside that if and once unconditionally. Both calls target the same package, so the second is a no-op. I will collapse this to a single deleteVrRecord call, then clear the flag and show the same toast. The listener will also fetch appList.get(position) once into a local rather than repeating it.

deleteVrRecord has a related waste. It loops list.size() times and issues the identical WhereBuilder delete on every pass, although one delete already removes every row whose package name column matches. I will run it once when the list is non-null and non-empty. That is exactly when the loop ran at least once before, so what gets deleted does not change.

onResume will also redraw the grid when the adapter exists. Coming back from AutoAddVRActivity, which receives the whole app list, the rows should reflect whatever that screen stored. Until the load thread has posted message 0 the adapter is null, so the guard is needed. MainActivity only starts this screen with a plain Intent, and nothing about that changes.

Take a package org.sample.racer with no network. Today a tap leaves isChecked() true, the label R.string.open and alpha 1.0. A second tap calls deleteVrRecord("org.sample.racer") and toasts colse_successful. With the new lines the first tap leaves isChecked() false with the same label and alpha. A second tap with the network up opens the dialog and starts a check.

Now take the same package with the network up, where onFailure fires. Today the dialog closes and networkerro shows, but the toggle stays checked at 0.2 alpha with no record. A later tap then "closes" it. With the new lines the redraw finds no record, so setIscheckd(false) and setChecked(false) follow, and the row returns to its unchecked look while the same toast shows. If the server answers with errno 1, the default record with the package name is saved. The redraw finds it and the row stays checked, which matches the comment that such apps are stored as checked.

A test should pin down several cases. With records for package A only, A is drawn checked and B unchecked. After A's record is deleted and the adapter notified, A is drawn unchecked, which the old code could not do. A failed or empty check leaves no record and an unchecked row. A no-network tap leaves isChecked() false. Switching off removes every record for the package in one delete call.

@@ -113,6 +113,12 @@
 		intentFilter.addAction("updateButton");
 		getApplicationContext().registerReceiver(receiver, intentFilter);
 
+		// Coming back from another screen, such as the one-tap add, redraws the rows from the
+		// stored records; before the app list has loaded there is no adapter yet.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+
 		super.onResume();
 	}
 	
@@ -158,7 +164,8 @@
 		public void onReceive(Context context, Intent intent) {
 
 			// Redrawing makes getView re-read the stored VR records, so rows whose packages were
-			// saved by another screen show as checked.
+			// saved by another screen show as checked and rows whose records were deleted show
+			// as unchecked.
 			adapter.notifyDataSetChanged();
 		}
 
@@ -280,22 +287,10 @@
 				return convertView;
 			}
 
-			// A row is marked checked when any stored VR record has the same package name. This
-			// loop only ever sets the flag to true; switching the app off clears it.
+			// A row is checked exactly when a stored VR record has the same package name, so each
+			// redraw follows records saved or deleted anywhere, including by this screen's checks.
 			currentApp = appList.get(position);
-			if (DatabaseManager.getVrContents() != null) {
-				vrContents = DatabaseManager.getVrContents();
-
-				if (vrContents.size() > 0) {
-					for (int i = 0; i < vrContents.size(); i++) {
-
-						if (vrContents.get(i).getPackage_name().equals(currentApp.getPname())) {
-							currentApp.setIscheckd(true);
-
-						}
-					}
-				}
-			}
+			currentApp.setIscheckd(hasVrRecord(currentApp.getPname()));
 
 			ViewHolder holder = (ViewHolder) convertView.getTag();
 			Drawable icon = null;
@@ -317,15 +312,21 @@
 				@Override
 				public void onClick(View v) {
 
+					AppInfo clickedApp = appList.get(position);
 					// 判断是开还是关
 					if (holder.toggle.isChecked()) {
 						if (NetworkUtils.isNetworkAvailable(aty)) {
 							holder.toggle.setAlpha(0.2f);
 							// The dialog is stored in a field so that the callbacks of
-							// checkVrSupport can dismiss it.
+							// checkVrSupport can dismiss it; the grid is then redrawn from the
+							// stored records, which turns the row back off if nothing was saved.
 							progressDialog = ProgressDialog.show(aty, "开启VR", "正在分析是否vr.........", true);
-							checkVrSupport(appList.get(position).getPname(), appList.get(position).getAppname());
+							checkVrSupport(clickedApp.getPname(), clickedApp.getAppname());
 						} else {
+							// Without a network nothing is checked or saved, so the toggle really
+							// goes back to off instead of only showing the off label.
+							holder.toggle.setChecked(false);
+							clickedApp.setIscheckd(false);
 							holder.toggle.setText(R.string.open);
 							holder.toggle.setAlpha(1.0f);
 							ViewInject.toast(aty, R.string.in_network_open);
@@ -333,14 +334,10 @@
 
 					} else {
 						holder.toggle.setAlpha(1.0f);
-						// Turning the toggle off deletes the package's records whatever the label
-						// says, then confirms with a toast.
-						if ("关闭".equals(holder.toggle.getText())) {
-
-							deleteVrRecord(appList.get(position).getPname());
-						}
-						deleteVrRecord(appList.get(position).getPname());
-						appList.get(position).setIscheckd(false);
+						// Turning the toggle off deletes the package's records, then confirms
+						// with a toast.
+						deleteVrRecord(clickedApp.getPname());
+						clickedApp.setIscheckd(false);
 						ViewInject.toast(aty, R.string.colse_successful);
 
 					}
@@ -469,16 +466,21 @@
 						ViewInject.toast(aty, R.string.networkerro);
 						e.printStackTrace();
 					}
+				} else {
+					// An empty body saves nothing, so it is reported like a failed request.
+					ViewInject.toast(aty, R.string.networkerro);
 				}
 				// Reached after every success path, including an empty body, so the dialog opened
-				// by the toggle always closes.
-				progressDialog.dismiss();
+				// by the toggle always closes; the redraw then leaves the row checked only when a
+				// record for its package was saved.
+				finishVrCheck();
 			}
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
-				// On a failed request the dialog is closed and a network-error toast is shown.
-				progressDialog.dismiss();
+				// On a failed request nothing is saved: the dialog is closed, the row goes back to
+				// off and a network-error toast is shown.
+				finishVrCheck();
 				ViewInject.toast(aty, R.string.networkerro);
 
 			}
@@ -495,15 +497,42 @@
 	private void deleteVrRecord(String packageName) {
 		// Records are removed through the LiteOrm instance fetched in initData, matching rows
 		// whose packagename column equals the given package; nothing runs when DatabaseManager
-		// returns null.
+		// returns null or an empty list.
 		List<VRGameContent> list = DatabaseManager.getVrContents();
-		if (list != null) {
-
-			for (int i = 0; i < list.size(); i++) {
-				liteOrm.delete(WhereBuilder.create(VRGameContent.class).equals(
-						VRGameContent.PACKAGE_NAME, packageName));
-			}
-		}
+		if (list != null && !list.isEmpty()) {
+			// One delete removes every matching row, so it runs once rather than once per record.
+			liteOrm.delete(WhereBuilder.create(VRGameContent.class).equals(
+					VRGameContent.PACKAGE_NAME, packageName));
+		}
+	}
+
+	/**
+	 * 是否已有VR记录
+	 * 
+	 * @param packageName
+	 *            包名
+	 * @return true when a stored VR record carries this package name
+	 */
+	private boolean hasVrRecord(String packageName) {
+		vrContents = DatabaseManager.getVrContents();
+		if (vrContents == null) {
+			return false;
+		}
+		for (int i = 0; i < vrContents.size(); i++) {
+			if (vrContents.get(i).getPackage_name().equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the dialog opened by the toggle and redraws the grid, so the row that started the
+	 * check shows checked only when a record for its package is stored now.
+	 */
+	private void finishVrCheck() {
+		progressDialog.dismiss();
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
